PublisherHelper can group a table's rows only by the second column of each pair. There is no way to start from a second-side row and find its partners on the first side. Even in the supported direction, a caller has to build the key, query the raw map and handle a null when nothing matches. Finding rows that have no partner in the other table means writing it all by hand. Please support lookup in both directions, with an empty result for no match, and listing of unpartnered rows on either side. Existing methods must keep their results.

A PairHolder links a first column to a second column, and the helpers here are meant to let callers relate two tables through such pairs. The relation itself is symmetric, but the support for it is not. buildIndex groups rows by their values in the second column of each pair, and nothing groups them by the first. A caller holding a second-side row can read its key with collectTargets, but has no index to take that key to.

The direction that does work is only half finished. buildIndex returns a raw Map, whose keys are lists of values and whose entries are lists of RowValues. To use it, a caller reads the first columns of a row with collectSources, passes that list to get and casts what comes back. The tree builder does exactly this for associations and end points, with the cast and the assignment folded into an if condition.

The awkward part is the missing entry. A key exists in the index only if some row of the table has those values, so a row without a partner gets null instead of an empty list. Forgetting that check gives a NullPointerException, and only with data where a partner is absent. That is the case that configuration screens are likely to meet while a user is still filling in tables.

The third gap follows from the first two. Asking which rows of one table have no counterpart in the other is a natural question about paired tables, and for second-side rows it needs the first-column index that does not exist. Today it takes either nested loops over both tables or a hand-made index.

I want to close these gaps with a small symmetric set. buildSourceIndex mirrors buildIndex for the first columns. findTargets takes a first-side row to its second-side partners through the result of buildIndex, and findSources goes the other way through the result of buildSourceIndex. findUnmatchedTargets and findUnmatchedSources then list the rows of one table that the other does not answer. The words source and target follow collectSources and collectTargets, where source means the first column.

One alternative is to swap the two columns of every pair and call buildIndex with the swapped array. It would produce the right groups, but each call site would then hold pairs whose first column is really the second, and collectTargets would read what everyone else calls sources. It also does nothing about the null. Separate, plainly named methods over the same pair array are harder to misuse.

Another alternative is to let the index itself return an empty list, by giving buildIndex a special map or a wrapper type. Callers keep the result in a plain Map and probably test for null, so an empty list arriving there could send them down a different branch. I leave what buildIndex returns alone and put the friendlier answer in the find methods, which callers can take up when it suits them.

Both index builders need the same step: fetch or create the group for a key and append the row. Today that step sits at the end of the loop in buildIndex, using CollectionUtils.putIfAbsent. I move it into a private method, addToGroup, with the same call and the same append, so groups still keep table order and the two indexes cannot drift apart. buildIndex continues to read its key through table.getValue. I could switch it to collectTargets over a RowValues, but that would rest on both ways of reading a cell agreeing, which is probably so but is not needed here.

Take the pairs (a,x) and (b,y), a first table with rows (1,2) and (3,4), and a second table with rows (1,2), (1,2) and (5,6). buildIndex on the second table gives two groups: [1, 2] with its rows 0 and 1, and [5, 6] with its row 2. Looking up first-table row 1 now means asking the map for [3, 4], and the answer is null. With findTargets the same row gives an empty list, and first-table row 0 gives the two rows in table order.

In the other direction, buildSourceIndex on the first table gives [1, 2] and [3, 4], each with one row. findSources for second-table row 0 returns first-table row 0, and for second-table row 2 it returns an empty list. So findUnmatchedTargets returns only second-table row 2, and findUnmatchedSources returns only first-table row 1. Each of the two indexes one table once and walks the other once, instead of comparing every row with every row.

A found group is the very list stored in the index, and a caller who sorted it or removed from it would damage later lookups. I therefore return it through Collections.unmodifiableList, and an absent group as Collections.EMPTY_LIST. Both refuse modification, so the result behaves the same whether or not there was a match. Code that reads the map directly still receives the ordinary list it gets now.

The edge cases come from using lists as keys. Two null values are equal inside a list, so a row with an empty cell pairs with another row whose linked cell is also empty; I state that in the comment of the unmatched methods, since it is where it would surprise most. With no pairs every key is the empty list, so every row matches every row, and the unmatched lists are empty unless the other table has no rows, in which case all rows are unmatched. An empty table on the walked side simply gives an empty list.

matchesRow differs slightly from all this, because it casts each second-column value to Decimal before comparing. The find methods compare values as they are, just as index keys already do, so a text column can be paired there. I leave matchesRow's behaviour untouched and add a sentence to its comment, so that nobody assumes the two ways of matching accept the same columns. For the two unmatched methods I name the tables firstTable and secondTable and keep that order in both, because two parameters of the same type are easy to swap and the names tie each table to its side of the pair.

A test should use the small tables above and pin the rows returned in each direction, the order within the [1, 2] group, and the empty result for [3, 4] and [5, 6]. It should also check that a returned list rejects an add, that the empty-pairs case behaves as described against both an empty and a filled table, and that null cells pair up. For buildIndex, one check that the map still answers null for [3, 4] guards the behaviour that present callers probably rely on.

@@ -3,11 +3,15 @@
  * second column. buildIndex groups a table's rows by their second-column values, collectSources
  * and collectTargets read the first or second columns of one row, and matchesRow tests a row
  * against a reference row; the create methods wrap these into portal.publishers tables and cells.
+ * buildSourceIndex groups rows by their first-column values instead. findTargets and findSources
+ * look up the partners of one row in such an index, and findUnmatchedTargets and
+ * findUnmatchedSources list the rows of one table that have no partner in the other.
  * An instance also converts a row by reading its fixed Checkable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Groups the rows of the table by their values in the second column of each pair.
+     * Groups the rows of the table by their values in the second column of each pair. findTargets
+     * looks rows up in the result; buildSourceIndex is the counterpart for the first columns.
      */
     public static Map buildIndex(Table table, PairHolder... pairs)
     {
@@ -87,15 +92,32 @@
                 key.add(table.getValue(row, pair.second));
             }
 
-            // Rows are appended to the list putIfAbsent returns for the key, keeping table order
-            // within each group.
-            List values = (List)CollectionUtils.putIfAbsent(index, key, new ArrayList());
-            values.add(new RowValues(table, row));
+            addToGroup(index, key, new RowValues(table, row));
         }
 
         return index;
     }
 
+    /**
+     * Groups the rows of the table by their values in the first column of each pair. findSources
+     * looks rows up in the result.
+     */
+    public static Map buildSourceIndex(Table table, PairHolder... pairs)
+    {
+        Map sourceIndex = new HashMap();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            RowValues source = new RowValues(table, row);
+            addToGroup(sourceIndex, collectSources(source, pairs), source);
+        }
+
+        return sourceIndex;
+    }
+
+    /**
+     * Values come in pair order from the first columns, the same shape as the keys of
+     * buildSourceIndex.
+     */
     public static List collectSources(ColumnValueGetter row, PairHolder... pairs)
     {
         List values = new ArrayList();
@@ -111,6 +133,15 @@
     }
 
     /**
+     * Returns the rows of an index from buildIndex whose second-column values equal the
+     * first-column values of the given row. The list is read-only, and empty if none match.
+     */
+    public static List findTargets(Map index, ColumnValueGetter row, PairHolder... pairs)
+    {
+        return getGroup(index, collectSources(row, pairs));
+    }
+
+    /**
      * Values come in pair order from the second columns, the same shape as the keys of buildIndex.
      */
     public static List collectTargets(ColumnValueGetter row, PairHolder... pairs)
@@ -127,6 +158,15 @@
         return targetValues;
     }
 
+    /**
+     * Returns the rows of an index from buildSourceIndex whose first-column values equal the
+     * second-column values of the given row. The list is read-only, and empty if none match.
+     */
+    public static List findSources(Map sourceIndex, ColumnValueGetter row, PairHolder... pairs)
+    {
+        return getGroup(sourceIndex, collectTargets(row, pairs));
+    }
+
     public static ValueCell createResult(MutableTable source, Table other, PairHolder pairs[])
     {
         return new OperationNode(new RowMatchQuery(source, pairs, other), other, source);
@@ -140,6 +180,7 @@
     /**
      * Each second-column value of the row is cast to Decimal and compared with the reference's
      * first-column value; the first mismatch returns false, and an empty pair array returns true.
+     * The find methods compare the values as they are, without this cast.
      */
     public static boolean matchesRow(PairHolder pairs[], Table rows, RowValues reference, int row)
     {
@@ -154,4 +195,56 @@
 
         return true;
     }
+
+    /**
+     * Lists the rows of secondTable, in table order, that have no partner in firstTable. Null
+     * values count as equal to each other, and with no pairs every row is a partner of every other.
+     */
+    public static List findUnmatchedTargets(Table firstTable, Table secondTable, PairHolder... pairs)
+    {
+        Map sourceIndex = buildSourceIndex(firstTable, pairs);
+        List unmatched = new ArrayList();
+        for (int row = 0; row < secondTable.getRowCount(); row++)
+        {
+            RowValues target = new RowValues(secondTable, row);
+            if (findSources(sourceIndex, target, pairs).isEmpty())
+                unmatched.add(target);
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Lists the rows of firstTable, in table order, that have no partner in secondTable, by the
+     * same rules as findUnmatchedTargets.
+     */
+    public static List findUnmatchedSources(Table firstTable, Table secondTable, PairHolder... pairs)
+    {
+        Map index = buildIndex(secondTable, pairs);
+        List unmatched = new ArrayList();
+        for (int row = 0; row < firstTable.getRowCount(); row++)
+        {
+            RowValues source = new RowValues(firstTable, row);
+            if (findTargets(index, source, pairs).isEmpty())
+                unmatched.add(source);
+        }
+
+        return unmatched;
+    }
+
+    private static void addToGroup(Map index, List key, RowValues row)
+    {
+        // Rows are appended to the list putIfAbsent returns for the key, keeping table order
+        // within each group.
+        List group = (List)CollectionUtils.putIfAbsent(index, key, new ArrayList());
+        group.add(row);
+    }
+
+    private static List getGroup(Map index, List key)
+    {
+        List group = (List)index.get(key);
+        if (group == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(group);
+    }
 }
